The winning-records list decides in two places which row hides its divider. getView hides v_view on the last position. The adapter's notifyDataSetChanged override then posts a 100 ms delayed step that finds the last attached child of the ListView and hides its divider again. That second copy adds nothing, ties the adapter to its ListView, and compares list positions with adapter counts in a way that would go wrong if the list ever gained a header. The last-row rule should live in one place, and a refresh should not schedule any extra work. Existing callers must keep compiling unchanged.

Today the divider under each row, v_view, is controlled twice. In getView, every bind sets it to GONE when the position equals getCount() - 1 and to VISIBLE otherwise. On top of that, the adapter overrides notifyDataSetChanged. After calling super, it posts a lambda through a new Handler with a 100 ms delay. If listview is non-null, has children, and its getLastVisiblePosition() equals getCount() - 1, the lambda takes the last child and sets that child's v_view to GONE. The class header comment describes the pair as "matching" each other, and the comment in getView calls itself the "same last-row rule as the delayed step". That is a duplicated rule with two implementations.

The delayed copy is redundant. When notifyDataSetChanged reaches the ListView through the observer that super notifies, the ListView lays out again and rebinds every visible row through getView. Each row on screen therefore already has its divider state set by the rule in getView before the delayed step ever runs. Take three items that all fit on screen. getView hides the divider at position 2 and shows it at 0 and 1. About 100 ms later the handler sees a last visible position of 2, which equals 3 - 1, and sets the already-GONE divider of that child to GONE again. Now append a fourth item and notify. The rebind sets position 2 to VISIBLE and position 3 to GONE. If position 3 is on screen, the handler again hides what is already hidden. If the list is scrolled so the last visible position is 1, the handler skips. In every case the visible result comes from getView alone.

The duplicate also carries weaknesses of its own. getLastVisiblePosition() works in the ListView's position space, which counts header views, while getCount() here counts only data items. The callers I know of build the adapter with a plain list, so there is probably no header today. With one header and three items, though, a screen showing the header and data rows 0 and 1 has a last visible position of 2. That equals getCount() - 1, so the handler would hide the divider under data row 1, a row that is not last. The step also uses the no-argument Handler constructor, which binds to whatever Looper the calling thread has, and it runs 100 ms later regardless of what has happened to the list in between. None of that is needed for a rule getView already applies on every bind.

So I want getView to be the single owner of the last-row rule and the override to go away entirely. I considered the other direction: keep the delayed step as the authority and drop the check from getView. That is worse. Recycled rows would keep whatever visibility they last had until the timer fires, and the VISIBLE branch in getView is exactly what resets a recycled row that used to be last. The rule belongs in the bind.

Removing the override means callers' notifyDataSetChanged() calls land on BaseAdapter's implementation. The callers clear the data, add items, call notifyDataSetChanged, and then read getCount(). All of that still compiles and behaves the same, except that no delayed task is queued afterwards. That is the one difference a caller could notice, and the task names it.

With the delayed step gone, nothing reads the listview field any more. The constructor signature is public and is called with the list view as its second argument, so it stays exactly as it is. The parameter is simply no longer stored. I drop the private field and the assignment, and I add a short Javadoc on the constructor so the unused parameter does not look like an oversight. The ListView import stays because the signature still names the type. The Handler import becomes dead and goes.

While making getView the only place that touches the divider, I also move the v_view lookup into the ViewHolder. Right now the holder caches l_box, v_title and v_forum_date, but the divider is found with findViewById on every bind. That lookup is the one piece of per-row view state the rule needs. Holding it next to the other views means the rule reads holder.v_view like everything else in the bind. The holder gets a View field, filled at inflation time from R.id.v_view.

I also pull the comparison position == getCount() - 1 into a small private helper named for what it means, the last data row. Once the handler is gone there is only one call site, but the name documents the rule better than the bare arithmetic. It also gives the comment in getView something concrete to point at. I put the helper where the override used to be, so the adapter's bookkeeping stays between getView and the data methods.

Comments have to follow the code. The class header currently says the override hides the divider of the last visible child after a delay, and that is no longer true. I rewrite that sentence: getView hides the divider on the last position and shows it on all others, and that one rule is enough because the ListView rebinds its visible rows on refresh. The comment in getView that refers to "the delayed step" becomes a statement that the rule lives only there. It keeps the three-item example and the note about resetting recycled rows, and it adds the case of the row that was last before an append.

For edge cases: with an empty list getView is never called, so the helper never runs with getCount() of 0. With a single item, position 0 equals 1 - 1, so the only row hides its divider, which is what both implementations did before. After clearData followed by addData and notify, the rebind covers every visible row, so there is no stale state for a timer to repair. Inserting at index 0 with the index overload shifts every row down. The rebind after notify recomputes each divider from the new positions, so the former last row stays last and keeps its divider hidden.

A test should bind three items through getView and check that v_view is VISIBLE at positions 0 and 1 and GONE at 2. It should then append one item, rebind position 2 using the previously returned view as convertView, and expect VISIBLE, then expect GONE at position 3. It should also check that calling notifyDataSetChanged leaves no pending task on the main looper, which pins down that a refresh no longer schedules delayed work. Finally it should confirm that the constructor still accepts a ListView, or null, as its second argument.

@@ -1,14 +1,13 @@
 /*
  * Shows winning records in a ListView, one HTML-styled line plus a date per row, and passes row
  * taps to an optional OnClickListener. Items are added at the end or at an index and removed with
- * clearData, and none of these notify, so callers then call notifyDataSetChanged. That override
- * hides the divider v_view of the last visible child after a delay, matching getView, which hides
- * it on the last position.
+ * clearData, and none of these notify, so callers then call notifyDataSetChanged. getView hides the
+ * divider v_view on the last position and shows it on every other one; since the ListView rebinds
+ * its visible rows on every refresh, that single rule keeps the dividers right.
  */
 package com.zentazo.welvarel.activity.user.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +31,20 @@
     private LayoutInflater mInflater;
     private OnClickListener mClickListener;
     private List<LotteryWinning.ListsBean> mDatas = new ArrayList<>();
-    private ListView listview;
 
     private class ViewHolder {
         LinearLayout l_box;
         TextView v_title;
         TextView v_forum_date;
+        View v_view;
     }
 
+    /**
+     * The listview argument is kept so existing callers compile unchanged; the adapter no longer
+     * needs a reference to its ListView, since getView alone decides which divider is hidden.
+     */
     public LotteryWinningAdapter(Context context, ListView listview, OnClickListener mClickListener) {
         this.context = context;
-        this.listview = listview;
         mInflater = LayoutInflater.from(context);
         this.mClickListener = mClickListener;
     }
@@ -71,6 +73,7 @@
             holder.l_box = convertView.findViewById(R.id.l_box);
             holder.v_title = convertView.findViewById(R.id.v_title);
             holder.v_forum_date = convertView.findViewById(R.id.v_forum_date);
+            holder.v_view = convertView.findViewById(R.id.v_view);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,22 +94,18 @@
                 mClickListener.OnClick(position, info);
             }
         });
-        // Same last-row rule as the delayed step: with 3 items only position 2 hides v_view, and
-        // VISIBLE on the others resets recycled rows.
-        convertView.findViewById(R.id.v_view).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        // The last-row rule lives only here: the ListView rebinds every visible row after
+        // notifyDataSetChanged, so with 3 items only position 2 hides v_view, and VISIBLE on the
+        // others resets recycled rows, including the row that was last before an append.
+        holder.v_view.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-        // Runs 100 ms after the refresh on the calling thread's Looper. It skips the step when
-        // there is no ListView, no attached row, or the list end is not on screen.
-        new Handler().postDelayed(() -> {
-            if (listview != null && listview.getChildCount() != 0 && listview.getLastVisiblePosition() == getCount() - 1) {
-                listview.getChildAt(listview.getChildCount() - 1).findViewById(R.id.v_view).setVisibility(View.GONE);
-            }
-        }, 100);
+    /**
+     * Whether position is the final data row, whose divider stays hidden.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
     }
 
     public void addData(LotteryWinning.ListsBean data) {
